The notification settings screen reads the card-message and push states only once, when its view is created. If either state changes while the screen is hidden, for example from another part of the app or from the system, the switches show a stale value when the user comes back. A tap then stores and logs a change the user did not mean, or takes two taps to reach the wanted state. Each time the screen comes back into view, its switches should show the current stored states, and bringing them up to date must not save anything or send an analytics event.

Today both switches are set up in onViewCreated. initCardSwitch reads SmsPlus4App.isCardEnabled(appContext) into a local, and initPushSwitch reads PushManager.isPushEnabled(appContext). Each applies its value with setChecked before attaching its change listener. The comment in initCardSwitch says it plainly: the state is "Read once at setup; later changes come only through the change listener below." Nothing reads either state again for as long as the view lives.

That is a gap for a settings screen. The fragment is opened from the settings screen through showFragment, so it can sit behind other screens or behind a trip to the system settings and then come back without its view being recreated. If the push state or the card state changes in the meantime, the switch keeps showing the old value. The user then sees a state that is not true, and the next tap acts on that wrong state.

Take push as an example. The screen opens with push enabled, so the switch is checked. Push is then turned off elsewhere, and PushManager.isPushEnabled now returns false. The user returns to the screen, which still shows the switch checked. A tap on the row calls setChecked(false). The listener calls PushManager.setPushEnabled(appContext, false), which stores a value that is already stored, and logs DataAnalysis(10041) for a change the user never really made. A user who wanted push on needs a second tap, which finally logs 10040.

With the new behaviour, returning to the screen re-reads both states. The push switch flips to unchecked without any call to setPushEnabled and without any log. One tap then turns push on and logs 10040, which matches what the user did. The card switch behaves the same way, with 10007 and 10008.

The natural hook is onResume. It runs every time the fragment becomes visible again, and also once right after onViewCreated. That first call finds the switches already matching the stored states, so it does nothing. I add an onResume override that calls super.onResume() and then a private method, syncSwitchStates. That method re-reads SmsPlus4App.isCardEnabled and PushManager.isPushEnabled and applies each value to its switch only when the value differs.

The harder part is keeping the listeners quiet. The comments in this code rely on setChecked reaching the change listener, since that is how a row tap gets saved and logged. So a plain setChecked from onResume would save and log exactly like a user tap. One option is to detach each listener, set the state and reattach it. That would mean keeping both anonymous listeners in fields and repeating the attach logic, which is clumsy next to the way the two init methods are written. I prefer a boolean field, syncingSwitches. syncSwitchStates sets it before touching the switches and clears it in a finally block. Both onCheckedChanged bodies return at once while it is set. The row click listeners need no change, because they only flip the switch and a user tap cannot happen during the synchronous sync. The flag only covers a listener call made inside the setChecked call itself. That appears to be how the switch library works, going by the existing comments, but I should still confirm that an animated toggle does not report its change later.

The per-switch compare-and-set goes into a small static helper, syncSwitch. It calls setChecked only when isChecked() differs from the stored value, so an unchanged state does not even redraw the switch. syncSwitchStates returns early if either preference row or appContext is still null. That cannot normally happen, because onResume comes after onViewCreated whenever a view exists. The check only keeps the method safe if it is ever called earlier.

Two comments become false and need mending. In initCardSwitch, "Read once at setup" no longer holds, so that comment now says the value is read at setup before the listener is attached and re-read in onResume without saving or logging. In initPushSwitch, the note that restoring the stored state neither saves nor logs is extended to say that later restores go through syncSwitchStates, which the listener ignores. The new field gets a short doc comment saying what it suppresses.

Nothing a caller sees changes. The constructor, getPageTag and the layout stay as they are, and so do the event codes 10007, 10008, 10040 and 10041 and the stored values. A user tap still goes through the same listener and produces the same save and log as before. The only new effect is that resume can change which state a switch shows, silently.

A test should open the fragment with push enabled, flip the stored push state to disabled behind it, and then drive the fragment through pause and resume. It should check that the switch now shows unchecked, that setPushEnabled was not called, and that LogManager received no event. A single row tap afterwards should then store true and log 10040. The same test for the card switch should show no enable or disable call on resume and exactly one 10007 or 10008 on the next tap. A plain resume with no outside change should leave both switches untouched and log nothing.

@@ -27,11 +27,17 @@
     private Context appContext;
     private ArrowPreference smsNotifyPref;
     private ArrowPreference pushSwitchPref;
+    /**
+     * True while syncSwitchStates re-applies the stored states, so the change listeners neither
+     * save nor log a change the user did not make.
+     */
+    private boolean syncingSwitches;
 
     private void initPushSwitch() {
         final com.suke.widget.SwitchButton switchButton = pushSwitchPref.getSwitchButton();
         // The stored state is applied before the listener is attached, so restoring it neither
-        // saves nor logs anything.
+        // saves nor logs anything. Later restores in onResume go through syncSwitchStates, which
+        // the listener ignores.
         switchButton.setChecked(PushManager.isPushEnabled(appContext));
         pushSwitchPref.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -44,6 +50,10 @@
         switchButton.setOnCheckedChangeListener(new com.suke.widget.SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(com.suke.widget.SwitchButton view, boolean isChecked) {
+                if (syncingSwitches) {
+                    // State restored by syncSwitchStates is already stored.
+                    return;
+                }
                 PushManager.setPushEnabled(appContext, isChecked);
                 if (isChecked) {
                     // 上报数据
@@ -57,7 +67,8 @@
     }
 
     private void initCardSwitch() {
-        // Read once at setup; later changes come only through the change listener below.
+        // Read at setup, before the listener is attached; onResume re-reads it through
+        // syncSwitchStates so changes made elsewhere show up without being saved or logged again.
         final boolean on = SmsPlus4App.isCardEnabled(appContext);
         final com.suke.widget.SwitchButton switchButton = smsNotifyPref.getSwitchButton();
         switchButton.setChecked(on);
@@ -70,6 +81,10 @@
         smsNotifyPref.getSwitchButton().setOnCheckedChangeListener(new com.suke.widget.SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(com.suke.widget.SwitchButton view, boolean isChecked) {
+                if (syncingSwitches) {
+                    // State restored by syncSwitchStates is already stored.
+                    return;
+                }
                 // Checking enables card messages and logs 10007; unchecking disables them and logs
                 // 10008.
                 if (isChecked) {
@@ -110,6 +125,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The stored states may have changed while this screen was hidden, for example from
+        // another part of the app or from the system; show them again as they are now.
+        syncSwitchStates();
+    }
+
+    /**
+     * Brings both switches in line with the stored states without saving or logging anything.
+     * Does nothing before onViewCreated has found the rows.
+     */
+    private void syncSwitchStates() {
+        if (smsNotifyPref == null || pushSwitchPref == null || appContext == null) {
+            return;
+        }
+        syncingSwitches = true;
+        try {
+            syncSwitch(smsNotifyPref.getSwitchButton(), SmsPlus4App.isCardEnabled(appContext));
+            syncSwitch(pushSwitchPref.getSwitchButton(), PushManager.isPushEnabled(appContext));
+        } finally {
+            syncingSwitches = false;
+        }
+    }
+
+    private static void syncSwitch(com.suke.widget.SwitchButton switchButton, boolean stored) {
+        if (switchButton.isChecked() != stored) {
+            switchButton.setChecked(stored);
+        }
+    }
+
+    @Override
     public String getPageTag() {
         return "消息通知设置界面";
     }
